Loading an enzyme set document from XML can fail halfway and leave the document in a mixed state: it takes on the URN and creation date from the bad input but keeps its old enzymes. Input that lacks the enzymes list, or an enzyme's references list, also fails with a NullPointerException instead of the XMLSerializationException that loading declares. A load should either succeed completely or leave the document exactly as it was, and missing required parts should be reported through the declared exception, saying what is missing. Valid input must load as it does today.

fromXML writes straight into the document while it is still reading. When a urn child exists, the urn field is assigned at once, and the same goes for created. Only afterwards does the method walk the enzymes, and the enzyme set is assigned at the very end. Anything that goes wrong between those points leaves the first two fields describing the new input and the set describing the old one. The comment above the try block says that a failure leaves the previous set in place, which is true, but it says nothing of the URN and the date, which may already have changed.

The second weakness is how absence is reported. The method chains getChildren onto element.getChild("enzymes") and onto enzymeElement.getChild("references"), and JDOM returns null for a child that is not there. The existing Javadoc admits that the iteration then fails. What comes out is a NullPointerException, although the signature promises XMLSerializationException for bad input. A caller that handles the declared type misses this case entirely, and it too arrives after the URN and date have been overwritten.

Take a document dated 1 January 2020 holding a set named "A" with one enzyme. I load an element with a created child of 1 June 2021, the name "B", and one enzyme whose recognition sequence is rejected with an IllegalArgumentException. Today the caller gets an XMLSerializationException, and the document now reports 1 June 2021 with set "A". With the new lines the same exception and message come out, and the document still reports 1 January 2020 with set "A". If the element is instead called "doc" and has no enzymes child, today's result is a NullPointerException plus the changed date. The new result is an XMLSerializationException reading: Element "doc" has no "enzymes" child, and the date is untouched.

The remedy is to read everything into locals and assign the three fields together at the end. The locals for the URN and date start from the current field values, so a missing urn or created child still means that the current value is kept. The new EnzymeSet is also built into a local before any field is touched, so a failure in its constructor cannot split the state either. After that point only plain assignments remain, and those cannot fail.

I considered saving the old URN and date and restoring them in a catch block. That needs a handler for every exception type that might escape, including unchecked ones such as a ClassCastException from the casts on the serializer's results, and it is easy to get wrong later. Moving the enzyme loop ahead of the URN and date would not be enough, because reading the date can itself fail after the URN is set. Deferred assignment covers all of these without caring which exception is thrown.

For the missing elements I prefer a failure to a silent default. Treating an absent enzymes element as an empty list would replace a good set with nothing and look like success. An absent references element does less harm, but it fails today as well, and accepting it would widen what counts as valid input. One small private helper serves both lookups and names the parent and the missing child. An element that is present but has no children still passes and yields an empty list.

I leave the other lookups alone. A missing name still gives a null set name, as the comment there says. A missing recognitionSequence still passes null to RecognitionInformation.a, and how that reacts has to be checked separately. Whatever it throws, the document stays whole. Rebase keeps one of these documents in a static field for its default set, so a half-loaded instance could in principle be shared widely, though probably nothing loads XML into that one.

Tests should load bad input into a document with a known URN, date and set, then check all three afterwards. The cases are a rejected sequence, no enzymes element, and a second enzyme without references after a valid first one; the last two should also check the exception type. A valid load should still replace all three values, and one without urn and created should keep the current ones while replacing the set.

@@ -155,22 +155,26 @@
 
     /**
      * When urn or created is missing, the current value is kept. The enzymes element and each
-     * enzyme's references element must exist, because JDOM getChild returns null for a missing
-     * child and the iteration would then fail.
+     * enzyme's references element must exist, and an XMLSerializationException is thrown when one
+     * of them does not. Everything is read before any field is assigned, so a load that fails
+     * leaves the URN, the creation date and the enzyme set as they were.
      */
     public void fromXML(Element element) throws XMLSerializationException {
+        URN loadedUrn = urn;
         Element urnElement = element.getChild("urn");
         if (urnElement != null) {
-            urn = (URN) XMLSerializer.getFieldValue(urnElement);
-        }
+            loadedUrn = (URN) XMLSerializer.getFieldValue(urnElement);
+        }
+        Date loadedCreated = created;
         Element createdElement = element.getChild("created");
         if (createdElement != null) {
-            created = (Date) XMLSerializer.getFieldValue(createdElement);
+            loadedCreated = (Date) XMLSerializer.getFieldValue(createdElement);
         }
         final String setName = element.getChildText("name");
 
         final List enzymes = new LinkedList();
-        for (Iterator it = element.getChild("enzymes").getChildren("enzyme").iterator(); it.hasNext();) {
+        final Element enzymesElement = getRequiredChild(element, "enzymes");
+        for (Iterator it = enzymesElement.getChildren("enzyme").iterator(); it.hasNext();) {
             final Element enzymeElement = (Element)it.next();
             String enzymeName = enzymeElement.getChildText("name");
             String enzymeRecSeq = enzymeElement.getChildText("recognitionSequence");
@@ -183,7 +187,8 @@
             String commercialAvailability = enzymeElement.getChildText("commercialAvailability");
 
             List references = new LinkedList();
-            for (Iterator refIt = enzymeElement.getChild("references").getChildren("reference").iterator(); refIt.hasNext();) {
+            final Element referencesElement = getRequiredChild(enzymeElement, "references");
+            for (Iterator refIt = referencesElement.getChildren("reference").iterator(); refIt.hasNext();) {
                 final Element referenceElement = (Element)refIt.next();
                 final String referenceText = referenceElement.getText();
                 if(referenceText != null) {
@@ -192,7 +197,7 @@
             }
             // An IllegalArgumentException thrown while building any one enzyme is rethrown as
             // XMLSerializationException with the same message. This aborts the whole load and
-            // leaves the previous set in place.
+            // leaves the document unchanged, because no field has been assigned yet.
             try {
                 final RecognitionInformation recInfo = RecognitionInformation.a(enzymeRecSeq);
                 RestrictionEnzyme enzyme = new RestrictionEnzyme(enzymeName, recInfo, isPrototype, methylationSite, microorganism, source, commercialAvailability, references);
@@ -202,7 +207,28 @@
             }
         }
         // The name is JDOM getChildText's result, so it is null when the name element is absent.
-        enzymeSet = new EnzymeSet(setName, enzymes);
+        final EnzymeSet loadedEnzymeSet = new EnzymeSet(setName, enzymes);
+
+        // All of the input has been read successfully, so the document can take it over.
+        urn = loadedUrn;
+        created = loadedCreated;
+        enzymeSet = loadedEnzymeSet;
+    }
+
+    /**
+     * Looks up a child element that the document cannot be loaded without.
+     *
+     * @param parent The element to search
+     * @param childName The name of the child element
+     * @return The first child with that name, never null
+     * @throws XMLSerializationException if there is no such child
+     */
+    private static Element getRequiredChild(Element parent, String childName) throws XMLSerializationException {
+        final Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new XMLSerializationException("Element \"" + parent.getName() + "\" has no \"" + childName + "\" child");
+        }
+        return child;
     }
 
     public Element toXML() {
